Namecard uploads take the stored image paths on trust. If the back image's file is gone or empty, it is still put in the request, so a good front image can fail with it or an empty back image can reach the server. A missing or empty front image also gets as far as a request. We want the front card to upload even when the back image cannot be sent. An unusable front image should count as a failed upload without contacting the server. The log should say which image was rejected and why.

The operation decides what to send from the paths alone. The front path becomes a File and goes straight into a FileSystemResource. The back path gets the same treatment as soon as backNamecardUploadPath is non-null. Nothing asks whether either path leads to a file with content. The only hint is the comment next to the begin log, which says that File.length() reports 0 for a missing file and so a fileSize of 0 can point to a bad path. The code can record that something is wrong, but it carries on regardless.

The back image is where this hurts most. It is optional, yet once a path is stored it can decide the fate of the whole upload. When its file has disappeared, what happens next depends on how the HTTP client writes a resource it cannot open: either the request throws, or a part with no bytes goes out. I have not settled which applies to the client in use, and it still has to be checked, but neither is acceptable. In the first case a perfectly good front card is refused because of its companion, and in the second the server is handed an empty back card.

The front image has the same weakness with a different answer. Without it there is nothing worth uploading, so the sensible result is the one a failed request already gives: false. What I want to avoid is making the request at all, because a zero-byte front file is perfectly openable and could be accepted by the server as the contact's card. Ending early gives the caller a result it already has to deal with.

I therefore check both files before the parts are built. The check has to sit there because the parts are assembled inside an instance initializer of an anonymous LinkedMultiValueMap, and an initializer cannot return from executeInternal. With namecard and backNamecard worked out as locals beforehand, each assigned once, the initializer can capture them just as it already captures contact. It then only has to ask whether backNamecard is null, and the new File calls inside it go away.

A simpler option is to wrap the back part in an exists() test and stop there. That misses the empty file, which exists and still carries nothing, and it leaves the front image unguarded. Another option is to catch the failed request and try again without the back part. That spends a second round trip, cannot tell a network fault from a bad file, and does nothing if the client quietly sends an empty part. Asking the file system first is cheaper and gives a definite reason.

Both images go through one private method, findImage, which takes the part name and the path. It returns the File when it can be sent and null otherwise. It distinguishes four problems: missing, not a file, not readable and empty. On any of them it logs the contact's id and uuid, the part, the path and the problem. That log matters because a skipped back image no longer shows up as a failure, so it would otherwise vanish without a trace.

Take a contact whose front file holds 48213 bytes and whose back path points to a file that has been deleted. Today the begin log shows fileSize 48213 and says nothing of the back image, both parts are added, and the request goes out with a resource that has no file behind it. With the check, findImage logs back_namecard with the problem "missing" and returns null. Only the namecard part is added, the begin log shows fileSize 48213 and backFileSize 0, and the upload goes on to succeed or fail on the front card alone.

Now take a front file of 0 bytes. Today the begin log shows fileSize 0 and the request is made anyway. With the check, the log names namecard with the problem "empty", executeInternal returns false, and neither the begin log nor a request follows. The back image is not examined in that case, since its state can no longer change anything.

There is a trade-off in returning true when the back image is left out. The operation that uploads a booth's pending namecards runs this one per contact and takes its Boolean as the result, so it probably regards such a contact as finished, and a back file that reappears later may not be sent. I accept that: a vanished or empty file seldom comes back, and holding the front card hostage to it is worse. The comment above the final return has to say so, and the description at the top of the file, which claims false comes only from a throwing request, needs correcting too.

Some things I leave alone on purpose. A null front path still fails in new File, outside the request's error handling, as it does now; turning that into a quiet false would be a separate decision. A null back path remains the ordinary case of a contact without a back image, so it is not logged as a problem. The part names and the shared JPEG headers are unchanged, so a contact with two good files produces the same two parts as before. A file can still disappear between the check and the send, and then the existing handling of a failed request applies.

Tests should use real temporary files and a stub API that records the parts it receives. With two good files both parts must be there. With a missing back file, and again with an empty one, only namecard may be present and the result must be true. With a missing or empty front file, or a directory in its place, the result must be false and the stub must not have been called. A null back path should give the front part alone with no rejection logged.

@@ -1,9 +1,11 @@
 /*
- * Uploads one contact's front namecard image, plus the back one when a path exists, as multipart
- * JPEG parts. It uses the booth endpoint when the contact has a booth and the user endpoint
- * otherwise. It returns false only when the request throws. Otherwise it copies the returned
- * namecard URL and status into the local contact row matched by uuid and returns true, even if
- * that copy is skipped or fails.
+ * Uploads one contact's front namecard image, plus the back one when its file can be sent, as
+ * multipart JPEG parts. It uses the booth endpoint when the contact has a booth and the user
+ * endpoint otherwise. A file that is missing, unreadable or empty cannot be sent: for the front
+ * image the operation returns false without a request, for the back image only that part is left
+ * out. It also returns false when the request throws. Otherwise it copies the returned namecard
+ * URL and status into the local contact row matched by uuid and returns true, even if that copy
+ * is skipped or fails.
  */
 package com.telritia.eventx.worker.contactSyncHelper;
 
@@ -34,30 +36,40 @@
 
         Contact contact = inputData;
 
+        // Both images are checked before anything is sent. Without a front image there is nothing
+        // to upload, so the operation ends here as a failed upload.
+        File namecard = findImage("namecard", contact.namecardUploadPath);
+        if (namecard == null) {
+            return false;
+        }
+        // Stays null when the contact has no back image or when its file cannot be sent.
+        File backNamecard = contact.backNamecardUploadPath != null
+                ? findImage("back_namecard", contact.backNamecardUploadPath)
+                : null;
+
         ContactGetResponse res;
         // Parts are built in an anonymous subclass's initializer, under the part names "namecard"
         // and "back_namecard".
         LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>() {{
-            File namecard = new File(contact.namecardUploadPath);
             FileSystemResource cardResource = new FileSystemResource(namecard);
             // One header set, image/jpeg, is shared by both parts whatever the files hold.
             HttpHeaders imageHeaders = new HttpHeaders() {{
                 setContentType(MediaType.IMAGE_JPEG);
             }};
             add("namecard", new HttpEntity<Object>(cardResource, imageHeaders));
-            // The front path is always used; the back part is added only for a non-null path.
-            if (contact.backNamecardUploadPath != null) {
-                File backNamecard = new File(contact.backNamecardUploadPath);
+            // The front part is always added; the back part only when its file passed the check.
+            if (backNamecard != null) {
                 FileSystemResource backCardResource = new FileSystemResource(backNamecard);
                 add("back_namecard", new HttpEntity<Object>(backCardResource, imageHeaders));
             }
-            // File.length() reports 0 for a missing file, so a fileSize of 0 here can point to a
-            // bad path.
+            // Empty files were rejected above, so a backFileSize of 0 means that no back part is
+            // sent.
             logger.logr("upload namecard begin", Logger.hash()
                     .put("id", contact.id)
                     .put("uuid", contact.uuid)
                     .put("uploadPath", contact.namecardUploadPath)
                     .put("fileSize", namecard.length())
+                    .put("backFileSize", backNamecard != null ? backNamecard.length() : 0L)
             );
         }};
         // Any exception from either call ends the upload with false, and the "done" log is not
@@ -93,7 +105,37 @@
                 e.printStackTrace();
             }
         }
-        // True means the server call returned, not that the local row was updated.
+        // True means the server call returned, not that the local row was updated or that a back
+        // image was part of the upload.
         return true;
     }
+
+    /*
+     * Returns the image file at the given path, or null when it cannot be sent. The reason is
+     * logged under the part name, because a skipped back image does not fail the upload.
+     */
+    private File findImage(String part, String path) {
+        File image = new File(path);
+        String problem = null;
+        if (!image.exists()) {
+            problem = "missing";
+        } else if (!image.isFile()) {
+            problem = "not a file";
+        } else if (!image.canRead()) {
+            problem = "not readable";
+        } else if (image.length() == 0) {
+            problem = "empty";
+        }
+        if (problem == null) {
+            return image;
+        }
+        dependencyProvider.logger.logr("upload namecard image rejected", Logger.hash()
+                .put("id", inputData.id)
+                .put("uuid", inputData.uuid)
+                .put("part", part)
+                .put("path", path)
+                .put("problem", problem)
+        );
+        return null;
+    }
 }
